The QueueNow table can only be emptied as a whole. When a single call hangs up, or when one queue's live calls need to be reset, the only way to remove their rows is to wipe every call of every queue. The busy count that DaoQueue derives from these rows then has to be rebuilt from scratch. The DAO should be able to remove just one channel's row, or just the rows of one queue, in a single bulk statement. It should also tell the caller how many rows went and whether the delete failed. Clearing the whole table must behave exactly as it does now.

Today truncate is the only write path in this DAO. It opens a session and begins a transaction through HibernateUtil, then runs "DELETE FROM QueueNow" as a bulk HQL update. It flushes and commits. A HibernateException makes it roll back, and the exception is swallowed. The session is always closed in finally. The method is void, so the number of affected rows and any rollback both stay hidden from the caller. Two places in the program call truncate and ignore any result: the QueueNow controller and the Asterisk utility.

The reading side is more selective. findByChannel narrows to one channel, and findByQueue narrows to rows whose dac equals the queue's exten. DaoQueue uses the size of that list as dacBusy. So the table is clearly meant to mirror live calls per queue. Keeping it accurate at finer than all-or-nothing granularity needs matching deletes, and these are missing.

Take three rows as an example: channel "SIP/100-0001" with dac "500", "SIP/101-0002" with dac "500", and "SIP/102-0003" with dac "600". Suppose the first call ends. With the present lines, the only tool is truncate, which leaves zero rows. The queue with exten "600" then reports nothing busy until something repopulates the table. I want deleteByChannel("SIP/100-0001") to return 1 and leave the other two rows. I want a queue-level delete for exten "500" to return the number of remaining rows with that dac, which here is 1, and to leave the "600" row alone.

I considered loading the row with findByChannel and deleting the entity through the session. That has two drawbacks. It needs two sessions per removal, because every method here opens and closes its own. And findByChannel returns null when several rows share a channel, because uniqueResult throws and the catch turns that into null. A duplicated channel would therefore never be removable that way. A bulk HQL delete with a named parameter removes every matching row in one round trip and reports the count. It also matches how truncate already works, so bypassing cascades and the session cache is nothing new for this table.

Three methods would now need the same begin, execute, flush, commit, rollback and close sequence. So I am moving it into one private helper that takes the HQL text plus an optional single named parameter, and truncate becomes a one-line call to it. The helper keeps truncate's exact failure semantics. Only HibernateException triggers a rollback. Any other exception still propagates after the session is closed, and truncate stays void, so both existing callers compile and behave as before. Internally the helper returns the executeUpdate count, or -1 after a rollback. If commit itself throws a HibernateException after executeUpdate has already produced a count, the catch resets the result to -1, so a positive number always means the delete committed. Binding parameters needs a Query variable, so org.hibernate.Query has to be imported. Session.createQuery already returns that type for the Criteria-era Hibernate this file uses.

The public additions are deleteByChannel(String) and deleteByQueue(Queue), each returning an int. I place them next to findByChannel and findByQueue respectively, so each finder sits beside its matching delete. deleteByQueue filters on dac against queue.getExten(), the same restriction findByQueue applies, so the rows it removes are exactly the rows that would have counted toward dacBusy.

Nulls need a decision up front. findByQueue turns a null queue into an empty list, because the NullPointerException happens inside its try. My helper only catches HibernateException, so a null queue would otherwise escape as an exception. To stay in line with the finder, deleteByQueue returns 0 for a null queue and does not touch the database. I read the exten into an Object before testing it for null, so the check compiles whether getExten returns a boxed or a primitive value. A null exten also returns 0. A null channel likewise returns 0 before any session is opened. That way I don't depend on how Hibernate binds a null parameter in an equality comparison, which at best matches nothing anyway.

The helper's parameter name is optional so that truncate can pass null for it and keep its plain statement. A null name skips binding entirely. Truncate's query text and its flush-then-commit order stay the same, just relocated.

The file header and the javadoc on truncate and findByQueue describe what the class can do. I am updating them to mention per-channel and per-queue deletion. This keeps the header's list of abilities accurate and points from the finder to its matching delete.

A test should pin down several things. Against a seeded table like the three-row example, deleteByChannel on an existing channel returns 1 and leaves the rest. On an unknown channel it returns 0 and changes nothing. If two rows share a channel, it returns 2, which covers the case findByChannel cannot handle. deleteByQueue for exten "500" removes both matching rows and keeps the "600" row. After that, findByQueue for the same queue returns an empty list, so dacBusy reads zero. Null arguments should return 0 without throwing. truncate should still empty the table.

A forced HibernateException during the delete, for instance through a broken mapping in a test configuration, should yield -1 from the new methods and leave the rows untouched because of the rollback. truncate should still return normally in that case.

@@ -1,7 +1,7 @@
 /*
- * Manages QueueNow rows, each call in its own session. It can clear the whole table, find a row by
- * channel, list all rows, or list rows whose dac equals a queue's exten; DaoQueue uses that count
- * as dacBusy.
+ * Manages QueueNow rows, each call in its own session. It can clear the whole table, delete the
+ * rows of a single channel or of a single queue, find a row by channel, list all rows, or list rows
+ * whose dac equals a queue's exten; DaoQueue uses that count as dacBusy.
  */
 package phone2b.dao;
 
@@ -10,6 +10,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Restrictions;
@@ -25,25 +26,12 @@
     }
 
     /**
-     * Runs an HQL bulk DELETE inside a transaction. Bulk HQL bypasses entity cascades and the
-     * session cache. Only HibernateException triggers a rollback; any other exception propagates
-     * to the caller after the session is closed.
+     * Runs an HQL bulk DELETE of every row inside a transaction. Bulk HQL bypasses entity cascades
+     * and the session cache. Only HibernateException triggers a rollback; any other exception
+     * propagates to the caller after the session is closed.
      */
     public void truncate() {
-        Session session = this.getSession();
-        String truncate;
-        Transaction transaction = null;
-        try {
-            transaction = HibernateUtil.getInstance().beginTransaction(session);
-            truncate = "DELETE FROM QueueNow";
-            session.createQuery(truncate).executeUpdate();
-            session.flush();
-            HibernateUtil.getInstance().commit(transaction);
-        } catch (HibernateException e) {
-            HibernateUtil.getInstance().rollback(transaction);
-        } finally {
-            HibernateUtil.getInstance().closeSession(session);
-        }
+        this.executeDelete("DELETE FROM QueueNow", null, null);
     }
 
     /**
@@ -65,6 +53,18 @@
         return queueNow;
     }
 
+    /**
+     * Deletes every row with this channel in one bulk statement and leaves all other rows in place.
+     * A null channel deletes nothing and returns 0. Returns the number of deleted rows, or -1 when a
+     * HibernateException rolled the transaction back.
+     */
+    public int deleteByChannel(String channel) {
+        if (channel == null) {
+            return 0;
+        }
+        return this.executeDelete("DELETE FROM QueueNow WHERE channel = :channel", "channel", channel);
+    }
+
     public List<QueueNow> findAll() {
         Session session = this.getSession();
         List<QueueNow> listQueueNow = new ArrayList<>();
@@ -82,7 +82,7 @@
 
     /**
      * Filters on dac equal to the queue's exten. A null queue throws inside the try, so the method
-     * returns an empty list.
+     * returns an empty list. deleteByQueue removes exactly the rows this method lists.
      */
     public List<QueueNow> findByQueue(Queue queue) {
         Session session = this.getSession();
@@ -99,4 +99,48 @@
         }
         return listQueueNow;
     }
+
+    /**
+     * Deletes every row whose dac equals the queue's exten in one bulk statement, leaving the rows
+     * of other queues in place. A null queue or a null exten deletes nothing and returns 0. Returns
+     * the number of deleted rows, or -1 when a HibernateException rolled the transaction back.
+     */
+    public int deleteByQueue(Queue queue) {
+        if (queue == null) {
+            return 0;
+        }
+        Object exten = queue.getExten();
+        if (exten == null) {
+            return 0;
+        }
+        return this.executeDelete("DELETE FROM QueueNow WHERE dac = :dac", "dac", exten);
+    }
+
+    /**
+     * Runs one HQL bulk DELETE inside its own transaction and session, binding a single named
+     * parameter when paramName is not null. Only HibernateException triggers a rollback, after
+     * which -1 is returned; any other exception propagates to the caller after the session is
+     * closed.
+     */
+    private int executeDelete(String hql, String paramName, Object paramValue) {
+        Session session = this.getSession();
+        Transaction transaction = null;
+        int deleted = -1;
+        try {
+            transaction = HibernateUtil.getInstance().beginTransaction(session);
+            Query query = session.createQuery(hql);
+            if (paramName != null) {
+                query.setParameter(paramName, paramValue);
+            }
+            deleted = query.executeUpdate();
+            session.flush();
+            HibernateUtil.getInstance().commit(transaction);
+        } catch (HibernateException e) {
+            HibernateUtil.getInstance().rollback(transaction);
+            deleted = -1;
+        } finally {
+            HibernateUtil.getInstance().closeSession(session);
+        }
+        return deleted;
+    }
 }
